Explore rows expose their titles, year, rating, runtime and collected, watched, rated and listed statuses, but nothing can tell a list whether a row meets a set of criteria. Any screen that wants to narrow a list must compare those values itself and decide what a missing value means. Let every row answer whether it satisfies a combination of title text, year range, minimum rating, maximum runtime, and statuses it must or must not have. Missing values need one consistent, documented treatment. Existing rows must work without changes, and no screen has to offer the filter yet.

GeneralListItem is the contract between an explore row and the list that shows it. It already exposes everything a list would need for narrowing: generalTitle and generalSecondaryTitle, generalYear, generalRating, generalRuntime, and a group of generalItemIs... status methods. All of these only hand out values. No member takes a criterion and answers yes or no, so a screen that wants to show only unwatched items from a certain period has to build that decision itself.

The comparisons are simple, but the nulls are not. generalYear returns Long?, generalRating returns Double?, and the status methods return Boolean?. Each screen would have to choose whether a row without a year passes a year range, or whether a row with an unknown watched state counts as watched. Two screens can easily choose differently, and the user then sees the same item kept in one list and dropped in another. The contract is the right place to settle this once.

I could write the logic as a helper outside the interface that takes a GeneralListItem. That would work, but an implementer could not adapt it. An episode row, for example, probably wants to match text differently from a movie row. The interface already uses default bodies that implementers may override, so default members follow its existing pattern. ExploreMovieListItem and the other implementers keep compiling, because no new abstract member appears.

I split the decision into one member per criterion and add generalMatchesFilter to combine them. A single large function would be shorter, but overriding one rule would then mean copying all the others. The criteria travel in a small data class, GeneralListFilter, whose properties all have defaults. A caller sets only what it needs, and an empty filter accepts every row.

For text, generalMatchesQuery splits the query on whitespace and requires every word to occur in either title, ignoring case. I prefer this to one contains call on the whole query, because users type words in any order and leave trailing spaces. Take a row with the title "Night Train" and no secondary title. Today the interface can only return that title. With the new member, "train night" gives true, " NIGHT " gives true, and "night express" gives false because "express" occurs in neither title.

A blank query has no words left after the split, so all returns true and the row stays. That is what a search field should do after the user clears it. The match is on substrings, so "rain" also finds "Night Train". I accept that, because it lets results narrow while the user is still typing a word.

For year, rating and runtime, a missing value fails a criterion that is set. If the user asks for 2000 to 2010 and generalYear returns null, nothing shows that the row belongs there, and keeping it would make the filter look broken. When the criterion is not set, the value is never consulted, so rows without a year are lost only when a year range is in force.

A numeric example shows the bounds. Suppose a row has year 2009, rating 7.4 and a null runtime. Today a caller receives exactly those three values and has to compare them itself. With the new members, the range 2000..2010 accepts the row, and so does 2009..2009, because a LongRange includes both ends. A minimum rating of 7.4 accepts it and 7.5 rejects it. A maximum runtime of 120 rejects it, because the runtime is unknown.

Statuses need a different rule, because they can be asked for in two directions. "Only watchlisted" and "not watched" are both natural requests, so the filter holds a set of required statuses and a set of excluded ones. Only true counts as having a status. A null watched state therefore fails when Watched is required, but it does not remove the row when Watched is excluded. Hiding a row as watched when nobody knows whether it is watched would be the worse mistake, since the user could not see that anything was missing.

The status lookup has to go through the generalItemIs... methods and not through the personal values. ExploreMovieListItem returns null from generalMyRating and generalMyWatchedAt, while its generalItemIsRated and generalItemIsWatched ask Domain.shared. A filter built on the personal dates and ratings would treat every such movie as unrated and unwatched. generalHasStatus maps each GeneralFilterStatus entry to its method, and because it is an exhaustive when used as an expression, a new entry without a mapping fails to compile.

Spoilers deserve a thought. The rating criterion reads generalRating, the plain value, even if the displayed text is hidden. A user who sets a minimum rating can therefore infer something about a hidden rating. The alternative is to ignore the criterion for hidden ratings, which would need a spoiler helper in the filter and would leave rows in the result for no visible reason. I keep the plain value and say so in the comment on that member. The text match uses the plain titles for the same reason.

In generalMatchesFilter the criteria are joined with &&, with the statuses last. The earlier checks are probably plain property reads in most implementers, whereas the status methods may consult shared state, as the movie row does. Short-circuiting means a row that already fails on title or year never asks for its statuses. The result does not depend on the order.

The answer is a snapshot. Statuses can change after the call, and the filter registers no observer, so a screen that hides watched items has to evaluate the rows again when a status changes. I leave that to the caller, which probably already listens through generalHistoryCheck and its siblings. Nothing in the contract applies a filter by itself, so current lists show the same rows as before. The header comment describes what the default bodies do, so it should mention the filter too.

Tests can use a small fake item with settable values. They should pin down that the default filter accepts a row whose optional values are all null, that both ends of the year range and the exact rating and runtime limits are included, and that a null value fails each numeric criterion. For statuses, I would check true, false and null against both the required and the excluded set. One combined case, where a single criterion fails and all others hold, confirms that every criterion must be met.

@@ -4,7 +4,8 @@
  * status changes and return a NotificationToken, or null when nothing is observed. The selection
  * methods return an action that the caller runs later with an activity, or null when there is no
  * action. Default bodies make the spoiler-aware title and rating fall back to their plain values.
- * They also route a long press on the fourth subtitle to notes viewing.
+ * They also route a long press on the fourth subtitle to notes viewing, and they decide from the
+ * item's own values whether it matches a GeneralListFilter.
  */
 package tv.trakt.trakt.frontend.explore
 
@@ -30,9 +31,31 @@
 
     fun generalSecondaryTitle(): String?
 
+    /**
+     * True when every word of the query occurs in the title or the secondary title, ignoring case.
+     * A blank query has no words, so it matches every item. The plain titles are searched, even if
+     * a title is hidden as a spoiler.
+     */
+    fun generalMatchesQuery(query: String): Boolean {
+        val titles = listOfNotNull(generalTitle(), generalSecondaryTitle())
+        return query
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .all { word -> titles.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun generalType(): String?
 
     fun generalYear(): Long?
+
+    /**
+     * Both ends of the range are included. An item without a year never matches, because nothing
+     * shows that it belongs in the range.
+     */
+    fun generalMatchesYears(years: LongRange): Boolean {
+        val year = generalYear() ?: return false
+        return year in years
+    }
 
     fun generalRating(): Double?
 
@@ -64,6 +87,15 @@
     ): CharSequence? =
         generalRatingText()
 
+    /**
+     * The minimum uses the same scale as generalRating. The plain rating is compared, even if its
+     * text is hidden as a spoiler. An item without a rating never matches.
+     */
+    fun generalMatchesMinimumRating(minimum: Double): Boolean {
+        val rating = generalRating() ?: return false
+        return rating >= minimum
+    }
+
     fun generalRank(): Long?
 
     fun generalReleaseDate(): Date?
@@ -89,6 +121,14 @@
     fun generalCertification(): String?
 
     fun generalRuntime(): Long?
+
+    /**
+     * The maximum uses the same unit as generalRuntime. An item without a runtime never matches.
+     */
+    fun generalMatchesMaximumRuntime(maximum: Long): Boolean {
+        val runtime = generalRuntime() ?: return false
+        return runtime <= maximum
+    }
 
     fun generalEpisodeType(): EpisodeType? = null
 
@@ -106,6 +146,29 @@
 
     fun generalItemIsPersonalListed(): Boolean?
 
+    /**
+     * Looks up one status by its filter entry. Null keeps its meaning of an unknown status.
+     */
+    fun generalHasStatus(status: GeneralFilterStatus): Boolean? =
+        when (status) {
+            GeneralFilterStatus.Collected -> generalItemIsCollected()
+            GeneralFilterStatus.Watched -> generalItemIsWatched()
+            GeneralFilterStatus.Rated -> generalItemIsRated()
+            GeneralFilterStatus.Watchlisted -> generalItemIsWatchlisted()
+            GeneralFilterStatus.PersonalListed -> generalItemIsPersonalListed()
+        }
+
+    /**
+     * Only true counts as having a status. An unknown status therefore fails a requirement, but it
+     * never excludes the item.
+     */
+    fun generalMatchesStatuses(
+        required: Set<GeneralFilterStatus>,
+        excluded: Set<GeneralFilterStatus>,
+    ): Boolean =
+        required.all { generalHasStatus(it) == true } &&
+            excluded.none { generalHasStatus(it) == true }
+
     fun generalCollectionCheck(handler: (status: DisplayStatus) -> Unit): NotificationToken?
 
     fun generalHistoryCheck(handler: (status: DisplayStatus) -> Unit): NotificationToken?
@@ -130,6 +193,18 @@
      * Defaults to false, so only implementers that override this report a pending state.
      */
     fun isGeneralItemPending(): Boolean = false
+
+    /**
+     * Decides whether the item stays in a list narrowed by the filter. Every criterion that is set
+     * must hold. The answer reflects the current values, so callers ask again after a change.
+     */
+    fun generalMatchesFilter(filter: GeneralListFilter): Boolean =
+        (filter.query == null || generalMatchesQuery(filter.query)) &&
+            (filter.years == null || generalMatchesYears(filter.years)) &&
+            (filter.minimumRating == null || generalMatchesMinimumRating(filter.minimumRating)) &&
+            (filter.maximumRuntime == null || generalMatchesMaximumRuntime(filter.maximumRuntime)) &&
+            // Statuses come last because looking them up may cost more than reading a value.
+            generalMatchesStatuses(filter.requiredStatuses, filter.excludedStatuses)
 
     /**
      * Returns null when the item offers no action. Otherwise it returns a deferred action that the
@@ -183,3 +258,27 @@
 
     fun generalObserveTitle(handler: () -> Unit): NotificationToken? = null
 }
+
+/**
+ * The statuses of an item that a GeneralListFilter can require or exclude.
+ */
+enum class GeneralFilterStatus {
+    Collected,
+    Watched,
+    Rated,
+    Watchlisted,
+    PersonalListed,
+}
+
+/**
+ * Criteria for narrowing a list of items. A null value or an empty set means that the criterion is
+ * not applied, so a filter built only from defaults accepts every item.
+ */
+data class GeneralListFilter(
+    val query: String? = null,
+    val years: LongRange? = null,
+    val minimumRating: Double? = null,
+    val maximumRuntime: Long? = null,
+    val requiredStatuses: Set<GeneralFilterStatus> = emptySet(),
+    val excludedStatuses: Set<GeneralFilterStatus> = emptySet(),
+)
